When the calculator evaluator rejects an expression, the exception it throws says almost nothing about what went wrong. A stray closing bracket surfaces as an index error on -1. An operator with a missing operand, or an empty input, gives a bare NoSuchElementException with no message. A function such as ln(0) or sin⁻¹(2) fails somewhere inside ICU's BigDecimal. Each of these failures should carry a message that names the cause: the bracket and where it sits, the operator or function that lacks an operand, or the function and the argument that have no finite value. The exception types must stay as they are, so existing handling keeps working.

The evaluator has four ways to fail on malformed input, and none of them explains itself. In the bracket branch, `operatorStack.get(operatorStack.size() - 1)` keeps reading the stack top while popping operators in search of "(". If the stack runs out first, the call becomes `get(-1)` and throws whatever index exception `ArrayList` raises for that index. The stack trace then points at list internals, not at the unbalanced ")". When the reducer hits an operator whose operand is missing, `postFixStack.pop()` throws a `NoSuchElementException` with no message. The final `postFixStack.pop()` fails the same way on an empty expression. Functions are the fourth case. The comment already admits that ln(0) or sin⁻¹(2) end in a `NumberFormatException` from `BigDecimal.valueOf(fx)`, and that message says nothing about which function failed or on what value.

I want each failure to name its cause. The exception types stay the same, so that callers catching them today behave as before. I probably need to check that the caller in the view model catches broadly and does not match on message text. None of this should touch a successful evaluation, the `null` return for large exponents, or the `ArithmeticException` on division by zero.

For the unmatched bracket, I check for an empty stack right after each pop inside the loop. If it is empty, I throw an `IndexOutOfBoundsException` that gives the position `i` and the expression. At that point `expression` is the normalized string, with function codes substituted and spaces removed. The position matches that string, so I quote that string too, rather than mixing the user's text with an index into another. The thrown type is the common supertype of what `get(-1)` raises, so a handler for `IndexOutOfBoundsException` still sees it. Take "1+2)". The "+" is pushed at i=1. The ")" is read at i=3. One pop empties the stack, and the message becomes "Unmatched ')' at position 3 of "1+2)"". Today the same input fails with only the index -1. The other stray-bracket path stays as it is: a ")" that meets an empty stack is pushed and reaches the reducer, which yields 0 if it finds two operands and fails otherwise. When it does fail, after this change it is at least reported as "')' is missing an operand", not as an anonymous pop failure.

For missing operands, I route every pop in the reducer through one small private helper. It checks `isEmpty()` first and throws `NoSuchElementException` with a message naming the operator. For function tokens I pass the readable name from `functionNames`, looked up by the code's index in `functionCodes`, so the message says "ln" and not "l". For binary operators the token itself is readable. With "5+", the postfix is 5 +. Popping `b` yields 5, and popping `a` now throws "'+' is missing an operand", where before it threw a bare exception with a null message. For "ln()" the function code is emitted with nothing before it, and the message reads "'ln' is missing an operand".

For functions, I test `fx` with `Double.isNaN` and `Double.isInfinite` before calling `BigDecimal.valueOf`. On either result I throw a `NumberFormatException` of my own that gives the name, the argument and the non-finite result. I considered catching the exception that ICU throws and wrapping it, but the check is cheaper, it does not depend on ICU's wording, and it keeps the type the comment already promises. ln(0) now reports "ln(0.0) has no finite value: -Infinity". sin⁻¹(2) reports NaN. cot(0) reports Infinity through `1 / Math.tan(0)`. exp of a large argument overflowing to Infinity is covered by the same check. I rewrite the comment above that line so it stops saying the exception comes from `BigDecimal` itself.

For the empty expression, a whitespace-only or empty input leaves `output` empty, so the reducer never runs and the final pop finds nothing. An explicit check there throws `NoSuchElementException("Expression is empty")`, and I adjust the comment beside it to match. The stack cannot be empty there in any other case, because every operator pushes a result unless it returns `null` early.

I am deliberately not changing the exception types, the order of evaluation, or what happens with leftover operands such as "(5)(6)", which silently return the last value. Raising an error there would change results, not just diagnostics. Tests should cover four cases. "1+2)" should raise `IndexOutOfBoundsException` with position 3 in its message. "5+" should raise `NoSuchElementException` naming "+". "ln(0)" should raise `NumberFormatException` mentioning ln. An empty string should raise `NoSuchElementException`. Existing results such as "2^1000" giving `null` and "2^3.00" giving 8 must stay unchanged.

@@ -81,11 +81,15 @@
                     operatorStack.add(temp);
                 } else if (")".equals(temp)) {
                     // This needs a matching "(" on the stack. Operators are popped to the output
-                    // until it is found.
+                    // until it is found. If the stack runs out first, the IndexOutOfBoundsException
+                    // names the position of the unmatched ")" in the normalized expression.
                     String end = operatorStack.get(operatorStack.size() - 1);
                     while (!"(".equals(end)) {
                         output.add(operatorStack.get(operatorStack.size() - 1));
                         operatorStack.remove(operatorStack.size() - 1);
+                        if (operatorStack.isEmpty()) {
+                            throw new IndexOutOfBoundsException("Unmatched ')' at position " + i + " of \"" + expression + "\"");
+                        }
                         end = operatorStack.get(operatorStack.size() - 1);
                     }
                     operatorStack.remove(operatorStack.size() - 1);
@@ -138,7 +142,8 @@
                 if (functionCodes.contains(token)) {
                     // Function arguments and results are doubles, and trigonometric functions use
                     // radians. "v" is π/2 − atan(x) and "o" is 1/tan(x).
-                    double x = Double.parseDouble(postFixStack.pop());
+                    String name = functionNames.get(functionCodes.indexOf(token));
+                    double x = Double.parseDouble(popOperand(postFixStack, name));
                     double fx;
                     switch (token) {
                         case "l": fx = Math.log(x); break;
@@ -155,13 +160,16 @@
                         default: fx = 0; break;
                     }
                     // ICU BigDecimal cannot hold NaN or infinity, so cases like ln(0) or sin⁻¹(2)
-                    // throw NumberFormatException here.
+                    // throw a NumberFormatException here that names the function and its argument.
+                    if (Double.isNaN(fx) || Double.isInfinite(fx)) {
+                        throw new NumberFormatException(name + "(" + x + ") has no finite value: " + fx);
+                    }
                     result = BigDecimal.valueOf(fx);
                 } else {
                     // The right operand is on top and is popped first. For "5-2", b is 2 and a is
                     // 5, giving 3.
-                    BigDecimal b = new BigDecimal(postFixStack.pop());
-                    BigDecimal a = new BigDecimal(postFixStack.pop());
+                    BigDecimal b = new BigDecimal(popOperand(postFixStack, token));
+                    BigDecimal a = new BigDecimal(popOperand(postFixStack, token));
                     result = a;
                     switch (token) {
                         case "×": result = result.multiply(b); break;
@@ -218,9 +226,21 @@
             }
         }
 
-        // The last value left is the answer. An empty expression leaves the stack empty, and pop
-        // then throws NoSuchElementException.
+        // The last value left is the answer. An empty expression leaves the stack empty, and a
+        // NoSuchElementException then says the expression is empty.
+        if (postFixStack.isEmpty()) {
+            throw new java.util.NoSuchElementException("Expression is empty");
+        }
         String resultText = postFixStack.pop();
         return new BigDecimal(resultText);
     }
+
+    // Pops the top operand for the named operator or function. A missing operand throws
+    // NoSuchElementException, as a bare pop would, but the message says what needed it.
+    private static String popOperand(LinkedList<String> stack, String operator) {
+        if (stack.isEmpty()) {
+            throw new java.util.NoSuchElementException("'" + operator + "' is missing an operand");
+        }
+        return stack.pop();
+    }
 }
